On the details screen, both choice rows request a StartApp interstitial and then ask for it to be shown in the very same tap. The request has had no time to finish, so the ad is probably not ready and often never appears. The next screen is also started with a cleared task straight away, so any ad that does appear races the screen change. Quick double taps open the success screen more than once.

Wanted: the ad is fetched ahead of time, the success screen follows once the ad closes, or at once when no ad is ready, and it opens only once per choice.

Today the screen builds its `StartAppAd` in a field initialiser with the activity as context, before `onCreate` has run and before `StartAppSDK.init` has been called. Nothing is fetched until the user taps one of the two choice rows, `layout_direct` or `layout_google`. Each of those handlers runs the same three statements: `startAppAd.loadAd()`, then `startAppAd.showAd()`, then `startActivity` for `SuccessfullActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

The ordering is the weakness. A load is a network request. Calling `showAd()` on the next line, in the same click callback, almost certainly happens before anything has arrived, so the call most likely finds no ad to display. Even when an ad happens to be cached, the next statement starts a fresh task and clears everything in the old one, this activity included. So the interstitial, if it shows at all, competes with a screen change it has no part in. Nothing ties moving on to the ad's own lifecycle.

There is also no guard against repeated input. A fast double tap on a row, or one tap on each row, runs the whole block twice. That means two load requests, two show attempts and two starts of `SuccessfullActivity`. The second start clears the task again.

The fix belongs in this screen, because the flow is this screen's job: the user picks an option, sees an ad, and lands on the success screen.

First, I move the creation of `startAppAd` into `onCreate`, right after `StartAppSDK.init`, and call `loadAd()` there. The SDK is then set up before the ad object exists, and the request has the whole time the user spends reading the screen to complete. The comment on the field currently says the object is built when the instance is constructed. That stops being true, so I rewrite it to describe the new timing.

Second, the two handlers become one shared `View.OnClickListener`. The rows were already identical, and the existing comment says so. Keeping two copies would mean every fix to the flow has to be made twice. The listener calls a single private method that decides what happens.

That method first checks a flag, so that only the first choice counts. Then it asks `startAppAd.isReady()`. If no ad is ready, it goes straight on to the success screen, so a slow or failed network never leaves the user stuck on this page. If an ad is ready, it calls `showAd` with an `AdDisplayListener`. The success screen is opened from `adHidden`, which fires when the user closes the ad, and from `adNotDisplayed`, which fires when the SDK gives up on showing it. It is also opened when `showAd` returns false. `adDisplayed` and `adClicked` do nothing; clicking an ad probably leaves for the browser or store, and `adHidden` still follows when the user comes back.

Since several of those paths can fire for a single tap, the navigation itself sits in a second private method with its own once-only flag. It builds exactly the same intent as today: `getApplicationContext()`, `SuccessfullActivity.class`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Callers of the success screen therefore see no difference in how it is opened. The comment explaining the two flags moves along with that call. I use two flags rather than one because the tap guard is set before the ad is shown, while the navigation guard must still let the first real callback through.

I considered another way. I could keep `loadAd()` in the click handler and pass it an `AdEventListener` that shows the ad on `onReceiveAd`. That would still make the user wait for a network round trip after tapping, with no visible feedback, and the success screen would hang on that request. Preloading in `onCreate` removes the wait in the common case. The `isReady()` fallback covers the rest. I also considered simply deleting the `loadAd()` call before `showAd()`. That still leaves navigation racing the ad, which is the part users actually notice.

Third, the StartApp object is given the activity lifecycle through `onResume` and `onPause` overrides that forward to `startAppAd.onResume()` and `startAppAd.onPause()`. The SDK probably relies on these to manage its interstitial state when the user leaves and comes back, for example after returning from a clicked ad. Until now they were never called.

Back navigation is left alone. `onBackPressed` still finishes the screen and restarts `MainActivity` in a cleared task with the `right_in`/`left_out` transition. The toolbar arrow still routes through it. Rate, share and more still hand off to `AdClass`, with the shared `buttonClickeffect` fade on rate and share. The strip and banner setup are untouched.

Now a worked example. Suppose the user opens the screen and taps "direct" two seconds later, on a connection where the preload has finished. Today, `loadAd()` starts a new request, `showAd()` most likely finds nothing yet, and `SuccessfullActivity` starts in the same click. The net result is no ad and an immediate jump. With the change, `isReady()` returns true because the request began in `onCreate`. The interstitial is shown, and `SuccessfullActivity` starts only when the user dismisses it through `adHidden`.

A second example: the device is offline. Today the handler still calls `loadAd()` and `showAd()` and then navigates. With the change, `isReady()` is false, so the method goes straight to the success screen and the user sees the same outcome as before, with the request made in `onCreate` instead of on the tap.

For the double tap, today yields two starts of `SuccessfullActivity`. With the change, the first tap sets the tap guard and the second returns immediately, so exactly one start happens.

Edge cases remain. If the activity is recreated, for instance on rotation, both flags reset and a fresh ad is loaded in the new `onCreate`. That is the right behaviour, since the old instance never navigated. If `adNotDisplayed` fires and `showAd` also returns false, the navigation guard makes the second call a no-op. The listener callbacks probably arrive on the main thread, like the click itself, so plain boolean fields are enough. A callback arriving after `CLEAR_TASK` has finished the activity finds the navigation guard already set and does nothing.

New imports are needed for `Ad` and `AdDisplayListener` from the same `com.startapp.android.publish` package the file already uses. A test should pin down a few behaviours. A choice-row click with no ready ad starts `SuccessfullActivity` once, with both task flags. A second click on either row starts nothing further. The existing check that something opens this activity is unaffected, since the activity's class name and entry point stay as they are.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.mm.jiosim.free.sim.utils.AdClass;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -28,16 +30,27 @@
 
     AdClass ad = new AdClass();
     /**
-     * Built with the activity as context when the instance is constructed, before onCreate has
-     * run.
+     * Created in onCreate once the StartApp SDK has been initialised, and preloaded there so an
+     * interstitial is usually ready by the time a choice row is tapped.
      */
-    StartAppAd startAppAd = new StartAppAd(this);
+    StartAppAd startAppAd;
+    /**
+     * Set by the first tap on a choice row, so further taps are ignored.
+     */
+    private boolean choiceHandled;
+    /**
+     * Set when SuccessfullActivity has been started, so a second ad callback does not start it
+     * again.
+     */
+    private boolean successOpened;
     LinearLayout layout, strip1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, AdClass.startAppId, true);
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
         setContentView(R.layout.activity_download);
 
         // Shared fade from full to 20% opacity, started on the rate and share buttons when they
@@ -67,28 +80,16 @@
         textView_tool = (TextView) findViewById(R.id.tool_text);
         textView_tool.setText(R.string.app_details);
 
-        findViewById(R.id.layout_direct).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // loadAd then showAd run on each tap, and both rows are handled identically.
-                // NEW_TASK is set because the start comes from the application context, and
-                // CLEAR_TASK removes every earlier activity, this one included, from the task.
-                startAppAd.loadAd();
-                startAppAd.showAd();
-                startActivity(new Intent(getApplicationContext(),SuccessfullActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Both rows are handled identically: show the preloaded ad if there is one and
+                // move on once it closes, or move on straight away when no ad is ready.
+                showAdThenContinue();
             }
-        });
-
-        findViewById(R.id.layout_google).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startAppAd.loadAd();
-                startAppAd.showAd();
-                startActivity(new Intent(getApplicationContext(),SuccessfullActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
+        };
+        findViewById(R.id.layout_direct).setOnClickListener(choiceListener);
+        findViewById(R.id.layout_google).setOnClickListener(choiceListener);
 
         findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +117,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAppAd.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startAppAd.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first; the MainActivity start then clears the task, so back
         // from MainActivity goes to its own handler rather than returning here.
@@ -127,4 +140,47 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    private void showAdThenContinue() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (!startAppAd.isReady()) {
+            openSuccess();
+            return;
+        }
+        boolean shown = startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad shownAd) {
+                openSuccess();
+            }
+
+            @Override
+            public void adDisplayed(Ad shownAd) {
+            }
+
+            @Override
+            public void adClicked(Ad shownAd) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad shownAd) {
+                openSuccess();
+            }
+        });
+        if (!shown) {
+            openSuccess();
+        }
+    }
+
+    private void openSuccess() {
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
+        // NEW_TASK is set because the start comes from the application context, and CLEAR_TASK
+        // removes every earlier activity, this one included, from the task.
+        startActivity(new Intent(getApplicationContext(),SuccessfullActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
 }
